The photo action sheet treats every action it is given as ready to use. While an action is temporarily impossible, for instance deleting a photo that is still uploading, a screen can only drop the row or let the tap go through, and neither tells the user why.

Callers should be able to say, per action, that it is unavailable and why. Such a row stays in its place, ignores taps, shows the reason under its label and uses a separate color, falling back to the normal one. An empty reason disables the row without extra text. Existing calls must behave as they do now.

The sheet walks the list of actions and gives every one the same treatment. Each row remembers a handler that calls onItemClick with its action, and the full-width row is made clickable with that handler unconditionally. The only thing that varies between rows, apart from icon and label, is the color, and that depends solely on the action's highlighted flag. Nowhere in the loop is there a question of whether the action can be carried out right now.

That leaves a screen two poor choices when an action is blocked for a while. It can filter the action out of the list, which makes the sheet change shape without explanation, or it can leave the action in and ignore the callback, which makes the row look broken. The sheet is the only place that can do better, because it owns the row's modifier, its color and its text.

I want a single question asked per action: is there a reason this cannot be used? A function from the action to a nullable string answers both halves at once. Null means available, anything else means unavailable, and the string is what the user reads. A separate boolean next to a separate message would allow contradictory combinations, such as an enabled row with a reason. Putting the state on PhotoAction itself is the other obvious route, but availability depends on what the screen is doing at the moment and not on the kind of action, and it would pull a second type into the change.

The present entry point has to keep its exact parameters. I therefore keep it as a thin overload that forwards to a longer one, with the two new parameters placed after onItemClick. The file already marks omitted parameters through bits of defaults, so the new ones follow the same scheme with bits 128 and 256, and the forwarding call passes defaults | 384. A caller who passes 48 today, leaving both colors to the palette, reaches the longer version with 432: bits 16 and 32 are still set, so both colors resolve as before, and the new parameters count as omitted. The short overload opens no group of its own, so the restart group is still opened once.

Inside, an omitted lookup becomes null and an omitted unavailable color becomes the already resolved normal color. The order matters here: the fallback must be read after the palette default for the normal color has been applied, otherwise a caller who omits both would get whatever raw value was passed in. Both results go into fresh locals that are never reassigned, because the restart block is a local class and may only capture effectively final values.

For a row, the lookup is called once at the top of the loop body, and the string then decides three things. The handler is still remembered exactly as now, in the same group, whether or not the action is available. Only the final step differs: an available row gets the clickable modifier, an unavailable one keeps the plain full-width modifier. Skipping the remembered block for unavailable rows would make the groups depend on the state for no benefit, and keeping it means the handler is ready when the action becomes available again.

Color comes next. An unavailable row should not carry the warning color, since nothing can happen when it is touched, so the reason is checked before the highlighted flag. Take a delete action with highlighted set and the reason "Upload in progress". Under the present lines its itemColor is highlightItemColor, and a tap ends in onItemClick.invoke for that action. Under the new lines its itemColor is the unavailable color, the tap calls nothing, and the label is followed by "Upload in progress". With a null reason the same action gets highlightItemColor and the callback, as today.

The text needs more thought. The label currently sits directly in the row with a weight of 1.0. I could put the reason at the end of the same row, but a sentence there competes with the label for width and squeezes it. Stacking the two in a column that takes over the weight lets both use the full remaining space. When there is no text to show, the label stays directly in the row with its weight, so I do not introduce a layout node that an ordinary row has no use for.

Stacking means opening another layout node, and that is where the present code gets in the way. The sequence of reading the key hash and the local map, checking the applier, creating or reusing the node and applying the policy, locals and hash is written out in full for the sheet's column and again for every row. A third copy inside the row content would be hard to keep in step. I prefer to move that sequence into one private helper, put the column opening on top of it, and share the four closing calls between the row and the inner column. The row keeps its own measure policy call and its own way of invoking its content, because those differ from the column's and I have no reason to touch them.

Two small differences come with the helper. The content lambda for a modifier is created after the node has been opened instead of just before, and the applier is fetched from the composer for each node instead of once for the sheet. The lambda is built from the modifier alone, and it is the same composer throughout, so I expect neither to matter. The sheet's own closing calls at the end stay as they are, so the helper that opens the column has to open the same groups in the same order: the column group, the inner group, the node, and then the content group.

The row content now has two shapes, so each branch gets a replaceable group with its own key. Without that, a row that switches from available to unavailable would have the composer compare a single text against a column at the same position. With separate keys, the old branch is discarded and the new one is composed cleanly. The content lambda receives a plain Composer, while the helpers want ComposerImpl, so I cast it the way the function already casts the result of startRestartGroup.

The empty string deserves a decided meaning. It is not null, so the row is unavailable, but there is nothing to print, and a blank second line would only add height. I treat it as unavailable without text, which takes the single-label branch. Availability is also only as fresh as the last composition: if the caller's state changes, the row follows when the sheet recomposes, so a caller with strict requirements should still check inside its own callback.

Recomposition is the other place that must not be forgotten. The restart block calls the function again with its arguments, and if it went through the short overload the lookup would be lost and every row would become clickable after the first restart. It therefore has to pass the lookup and the unavailable color along with the original defaults, so an omitted color falls back again to the freshly resolved normal color.

A test should pin down that the short overload still gives every row its callback and picks its color from the highlighted flag. For the longer one I would cover a null reason, a non-empty reason and an empty one, checking the callback, the color and the visible text in each case. A highlighted action that is unavailable is worth its own case, since two rules meet there. Finally, I would switch one action from unavailable to available and back while the sheet is showing, which exercises both the branch groups and the restart path.

@@ -2,7 +2,8 @@
  * Renders a sheet of photo actions as a Compose layout. A column on the body background color
  * holds a top bar with the title and a close button, then one full-width clickable row per action.
  * Each row shows the action's icon and label and is composed with a selection color chosen from
- * the action's highlighted flag. Clicking a row calls onItemClick with that action, and the close
+ * the action's availability and highlighted flag. Clicking an available row calls onItemClick with
+ * that action; an unavailable row ignores clicks and shows the reason below its label. The close
  * button calls onCloseClick. Layout nodes, groups and remembered values are opened and closed in
  * strict pairs, and the restart block at the end re-invokes the function with the same arguments
  * when the scope must recompose.
@@ -69,6 +70,17 @@
      * highlight color; changed carries three change bits per parameter, starting at bit 1.
      */
     public static final void PhotoActionSheet(List<? extends PhotoAction> actions, Function0<Unit> onCloseClick, Modifier modifier, String title, long normalItemColor, long highlightItemColor, Function1<? super PhotoAction, Unit> onItemClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bits 128 and 256 leave out the reason lookup and its color, so every action is available.
+        PhotoActionSheet(actions, onCloseClick, modifier, title, normalItemColor, highlightItemColor, onItemClick, null, 0L, composer, changed, defaults | 384);
+    }
+
+    /**
+     * Variant with unavailable actions. unavailableReason returns null for an available action and
+     * otherwise the text shown below the label; an empty text disables the row without a second
+     * line. Besides the bits above, bit 128 of defaults makes every action available and bit 256
+     * uses the normal color for unavailable rows.
+     */
+    public static final void PhotoActionSheet(List<? extends PhotoAction> actions, Function0<Unit> onCloseClick, Modifier modifier, String title, long normalItemColor, long highlightItemColor, Function1<? super PhotoAction, Unit> onItemClick, Function1<? super PhotoAction, String> unavailableReason, long unavailableItemColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         mu.j_2.f(actions, "actions");
         mu.j_2.f(onCloseClick, "onCloseClick");
         mu.j_2.f(onItemClick, "onItemClick");
@@ -101,43 +113,16 @@
             // palette's critical orchid color.
             flags &= ~0x70000;
         }
+        Function1<? super PhotoAction, String> reasonLookup = (defaults & 128) != 0 ? null : unavailableReason;
+        // Read after the normal color is resolved, so that the fallback follows the palette too.
+        long unavailableColor = (defaults & 256) != 0 ? normalItemColor : unavailableItemColor;
         f0_2$b traceMarker = f0_2.a_5;
         // The column modifier is derived from modifier2, with the palette's body background color
         // applied through it.
         Modifier modifierC = androidx.compose.foundation.c_2.c(n2_2.y(androidx.compose.foundation.layout.f_2.f(modifier2)),
                 ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getBackgroundBody());
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy columnPolicy = p_2.a(t0.e_2.c, t1.a_2.a_3.m, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.g_2.a0.getClass();
-        Function0 layoutNodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = t_2.b(modifierC);
-        androidx.compose.runtime.Applier applier = composerImpl.getApplier();
+        openColumn(composerImpl, modifierC);
         long normalColor = normalItemColor;
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // While inserting, a new layout node is created from the factory; on recomposition the
-        // existing node is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(layoutNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        AppUtils.restartIfChanged(composerImpl, columnPolicy, androidx.compose.ui.node.g_2.a_2.f_4);
-        AppUtils.restartIfChanged(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-        // The key hash is set only on insertion or when it differs from the remembered value,
-        // which avoids rewriting it on every recomposition.
-        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        columnContent.invoke(f0_2.skippableUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
         // A copy of flags is needed because flags is reassigned above, and the local class below
         // may only capture effectively final values.
         int closeFlags = flags;
@@ -174,6 +159,8 @@
         composerImpl.startReplaceableGroup(1399921191);
         // Rows appear in list order; an empty list leaves only the top bar.
         for (PhotoAction photoAction : actions) {
+            // A null reason means that the action is available.
+            String reason = reasonLookup == null ? null : reasonLookup.invoke(photoAction);
             Modifier modifierE = androidx.compose.foundation.layout.f_2.e(emptyModifier, 1.0F);
             composerImpl.startReplaceableGroup(511388516);
             // The click handler is remembered per row and rebuilt only when onItemClick or the
@@ -197,38 +184,28 @@
                 composerImpl.updateRememberedValue(objH0);
             }
             composerImpl.endReplaceableGroup();
-            // The whole full-width row is clickable and runs the remembered handler.
-            Modifier clickableModifier = androidx.compose.foundation.c_2.b(modifierE, false, (Function0) objH0, 7);
+            // The whole full-width row of an available action is clickable and runs the remembered
+            // handler; the row of an unavailable action keeps the plain modifier.
+            Modifier clickableModifier = reason == null
+                    ? androidx.compose.foundation.c_2.b(modifierE, false, (Function0) objH0, 7)
+                    : modifierE;
             float spacing = Dimensions.spacing;
             Modifier modifierF = androidx.compose.foundation.layout.e_2.f(clickableModifier, spacing);
             // Dimensions.spacing is used both for the row modifier and for the row's measure
             // policy.
             MeasurePolicy rowPolicy = x_2.a(spacing, composerImpl, 693286680, t1.a_2.a_3.k, composerImpl, -1323940314);
-            int rowKeyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.g_2.a0.getClass();
-            Function0 rowNodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
+            openLayoutNode(composerImpl, rowPolicy);
             androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = t_2.b(modifierF);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowNodeFactory);
+            x_2.b(0, rowContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            // An unavailable action gets unavailableColor, even when it is highlighted. Otherwise a
+            // DeletePhotoAction, the only highlighted action, gets highlightItemColor, while take
+            // and upload actions get normalColor.
+            long itemColor;
+            if (reason != null) {
+                itemColor = unavailableColor;
             } else {
-                composerImpl.useNode();
-            }
-            AppUtils.restartIfChanged(composerImpl, rowPolicy, androidx.compose.ui.node.g_2.a_2.f_4);
-            AppUtils.restartIfChanged(composerImpl, rowLocalMap, androidx.compose.ui.node.g_2.a_2.e_4);
-            Function2 rowSetKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-            if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), rowKeyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-            }
-            x_2.b(0, rowContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            // A DeletePhotoAction, the only highlighted action, gets highlightItemColor, while
-            // take and upload actions get normalColor.
-            long itemColor = photoAction.highlighted ? highlightItemColor : normalColor;
+                itemColor = photoAction.highlighted ? highlightItemColor : normalColor;
+            }
             final class ItemRowContent extends Lambda implements Function2 {
                 public ItemRowContent() {
                     super(2);
@@ -249,10 +226,22 @@
                         if (1.0f <= 0.0d) {
                             throw new IllegalArgumentException(r_2.a("invalid weight ", 1.0f, "; must be greater than zero").toString());
                         }
-                        // The label text uses the bodyMedium style from the theme's typography
-                        // local.
-                        TextKt.SimpleText(label, ah.c_2.c(1.0F, true, modifier3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, null, ((HorizonTypography) composer2.consume(HorizonFonts.LocalHorizonTypography)).bodyMedium, composer2, 0, 0, 32764);
+                        Modifier weightModifier = ah.c_2.c(1.0F, true, modifier3);
+                        androidx.compose.runtime.ComposerImpl rowComposer = (androidx.compose.runtime.ComposerImpl) composer2;
+                        // The branches compose different content, so each has a group of its own.
+                        if (reason == null || reason.isEmpty()) {
+                            rowComposer.startReplaceableGroup(1746291034);
+                            ItemText(label, weightModifier, rowComposer);
+                            rowComposer.endReplaceableGroup();
+                        } else {
+                            rowComposer.startReplaceableGroup(1746291688);
+                            // The column takes over the weight and stacks the reason below the label.
+                            openColumn(rowComposer, weightModifier);
+                            ItemText(label, modifier3, rowComposer);
+                            ItemText(reason, modifier3, rowComposer);
+                            closeLayout(rowComposer);
+                            rowComposer.endReplaceableGroup();
+                        }
                     }
                     return m_2.a;
                 }
@@ -260,12 +249,7 @@
             // The row content is composed with SelectionColorLocal.LocalColor set to itemColor, so
             // only this row sees that color.
             m0.a(new ProvidedValue[]{SelectionColorLocal.LocalColor.provides(x1.t_2.of(itemColor))}, p1.b_2.b(composerImpl, 615928327, new ItemRowContent()), composerImpl, 56);
-            // These calls close, in reverse order, the groups and the node opened for this row;
-            // each must match its start, or the composer's group structure breaks.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            closeLayout(composerImpl);
             // r0_2.a is called after every row, including the last.
             r0_2.a(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
         }
@@ -290,11 +274,68 @@
                     // The restart passes the original defaults, so defaulted parameters are
                     // resolved again; for example, defaulted colors are re-read from the palette
                     // and not reused.
-                    PhotoActionsKt.PhotoActionSheet(actions, onCloseClick, restartModifier, restartTitle, normalColor, highlightColor, onItemClick, composer2, n2_2.C(changed | 1), defaults);
+                    PhotoActionsKt.PhotoActionSheet(actions, onCloseClick, restartModifier, restartTitle, normalColor, highlightColor, onItemClick, reasonLookup, unavailableColor, composer2, n2_2.C(changed | 1), defaults);
                     return m_2.a;
                 }
             }
             recomposeScope.updateScope(new RestartBlock());
         }
     }
+
+    /** Opens a column and its content group: three groups and one node for the caller to close. */
+    private static void openColumn(androidx.compose.runtime.ComposerImpl composerImpl, Modifier columnModifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = p_2.a(t0.e_2.c, t1.a_2.a_3.m, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        openLayoutNode(composerImpl, columnPolicy);
+        androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = t_2.b(columnModifier);
+        columnContent.invoke(f0_2.skippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /** Opens a layout node and applies its measure policy, composition locals and key hash. */
+    private static void openLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        int keyHash = do_.a_2.o(composerImpl);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.g_2.a0.getClass();
+        Function0 layoutNodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
+        androidx.compose.runtime.Applier applier = composerImpl.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        AppUtils.restartIfChanged(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.a_2.f_4);
+        AppUtils.restartIfChanged(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
+        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        // The key hash is set only on insertion or when it differs from the remembered value,
+        // which avoids rewriting it on every recomposition.
+        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Closes, in reverse order, the groups and the node opened for a row or a column; each call
+     * must match its start, or the composer's group structure breaks.
+     */
+    private static void closeLayout(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
+    /** Shows row text in the bodyMedium style from the theme's typography local. */
+    private static void ItemText(String text, Modifier textModifier, androidx.compose.runtime.ComposerImpl composerImpl) {
+        TextKt.SimpleText(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, null, ((HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography)).bodyMedium, composerImpl, 0, 0, 32764);
+    }
 }
